Deleting an availability entry does not always leave the screen in a consistent state. When the server accepts the delete but sends back no message, the availability list is never reloaded, so the removed entry stays on screen. When the reply cannot be read, for example because its body is missing, the progress bar stops but the user gets no message at all. Every outcome of a delete should end with the list matching the server where the delete went through, and with the user told when the result could not be confirmed.

The callback has three ways to finish. A failed call stops the progress bar, logs a warning and posts a non-success RSMUpdateSchedule built from R.string.R_1000000000148. A reply that passes checkHttpRespCode is turned into a server message with getServerResponse, and only if that message is not null or empty is a success posted and getAvailabilityList called. Any exception stops the progress bar and logs the error, and nothing else happens.

The weak spots come from tying the reload to the message and from the silent catch. Passing checkHttpRespCode means the server accepted the request. Whether it also sent text is a separate question, yet today an empty message skips the reload, so the list keeps showing an entry the server has already dropped. In the catch, the most likely cause is a null body on a reply that passed the code check, because response.body().toString() is called without a guard. That ends with a stopped spinner and no feedback. To the user it looks as if nothing happened.

My plan is to move the getAvailabilityList call out of the message check so that it runs whenever the code check passes, while the success post still needs a non-empty message, since RSMUpdateSchedule has nothing to show without one. The catch will post the same failure RSMUpdateSchedule that onFailure already posts. To avoid writing that construction twice, I will move it into a small private method and have both onFailure and the catch call it. onFailure keeps its order: stop the progress bar, log, then post.

One case needs care. getAvailabilityList runs inside the try. If it throws after a success has already been posted, the catch should not post a failure as well, or the user would see two contradictory messages. A local flag that is set right after the success post covers this, and the catch posts the failure only when no success was reported. I also choose not to reload the list from the catch. If the exception came from getAvailabilityList itself, calling it again there could throw outside any handler, and when the body is unreadable we cannot know what the server did. The next normal load will correct the list.

I am leaving the branch where checkHttpRespCode reports a bad code as it is. That helper probably handles the error reply itself, and adding a second message there could duplicate what it already shows. The order inside the try also stays the same: the reload is called before stopProgressBar, as it is now. The header comment at the top and the two inline comments describe the old behaviour, so I will rewrite them to match.

Two examples show the difference. Take a reply that passes the code check and whose server message comes back as an empty string. Today nothing is posted, the list is not reloaded and the bar is stopped. After the change nothing is posted, getAvailabilityList is called and the bar is stopped. Now take a reply that passes the code check but has a null body. Today toString throws, and the catch stops the bar and logs the error. After the change the catch also posts RSMUpdateSchedule with false, the R_1000000000148 text and false, which is the same event a failed call produces.

Tests should fix these outcomes. An empty or null server message after a passing code check should reload the list and post nothing. A non-empty message should post exactly one success and reload. A null body should post exactly one failure event and no success. An exception thrown by getAvailabilityList after a success post should leave the success as the only event. onFailure should still post exactly one failure event with the same arguments as before.

@@ -2,8 +2,9 @@
  * Handles the server's reply to deleting an availability entry. It reaches the availability tab
  * fragment through the dialog listener that sent the call. A failure stops the progress bar, logs
  * the message and posts a non-success RSMUpdateSchedule built from a string resource. A response
- * that passes checkHttpRespCode (called with false as its third argument) and carries a non-empty
- * server message is posted as a success, and getAvailabilityList is called to reload.
+ * that passes checkHttpRespCode (called with false as its third argument) reloads the list through
+ * getAvailabilityList, and is posted as a success when it carries a non-empty server message. A
+ * reply that cannot be read posts the same non-success RSMUpdateSchedule as a failed call.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
@@ -35,30 +36,44 @@
     public void onFailure (final Call<JsonObject> call, final Throwable e) {
         this.deleteListener.fragment.stopProgressBar();
         ValmezaLogger.warn(RSMRosterAvailabilityTabFragment.logTag, e.getMessage());
-        EventBus.getDefault().post(
-                new RSMUpdateSchedule(false, this.deleteListener.fragment.getString(R.string.R_1000000000148), false));
+        this.postFailure();
     }
 
     @Override
     public void onResponse (final Call<JsonObject> call, final Response<JsonObject> response) {
+        // Set once a success has been posted, so a later exception does not also post a failure.
+        boolean reported = false;
         try {
             if (!RSMNetworkManager.checkHttpRespCode(this.deleteListener.fragment.context, response, false)) {
                 final String serverResponse = RSMNetworkManager.getServerResponse(this.deleteListener.fragment.context, response.body().toString());
-                // If the server message is null or empty, nothing is posted and the list is not
-                // reloaded.
+                // The server accepted the delete, so the list is reloaded even when its message is
+                // null or empty; only the success post needs a message to show.
                 if (!RSMStringManager.isStringNullOrEmpty(serverResponse)) {
                     EventBus.getDefault().post(
                             new RSMUpdateSchedule(true, serverResponse, true));
-                    this.deleteListener.fragment.getAvailabilityList();
+                    reported = true;
                 }
+                this.deleteListener.fragment.getAvailabilityList();
             }
             this.deleteListener.fragment.stopProgressBar();
         }
         catch (Exception ex) {
             // The progress bar is also stopped here, so an exception such as a null body does not
-            // leave it shown.
+            // leave it shown, and the user is told the delete could not be confirmed unless a
+            // success was already posted.
             this.deleteListener.fragment.stopProgressBar();
             ValmezaLogger.error(RSMRosterAvailabilityTabFragment.logTag, ex);
+            if (!reported) {
+                this.postFailure();
+            }
         }
     }
+
+    /**
+     * Posts the non-success update, shared by a failed call and a reply that cannot be read.
+     */
+    private void postFailure () {
+        EventBus.getDefault().post(
+                new RSMUpdateSchedule(false, this.deleteListener.fragment.getString(R.string.R_1000000000148), false));
+    }
 }
